Malformed or sloppy picture data in a component produces broken picture blocks. One JSON element without a url drops every picture, yet the empty block and its title still show. Comma lists with blank entries or stray spaces, such as "a.jpg,,b.jpg" or "a.jpg, b.jpg", create empty or wrong thumbnails. Valid pictures should still display, blank entries should be ignored, and a block with nothing to show should stay hidden.

The component bind turns the data string into `PicBean`s in one of two ways. A JSON array is read element by element, with `getString("url")` for the url. Anything else is split on commas, and each piece becomes a bean exactly as it stands. Both branches fill `list` and then hand it to `adapter.addData`. Afterwards, `list.size() == 0` decides whether to hide `root_PIC`. That final check assumes `list` holds what the adapter received, and it can be wrong.

In the JSON branch, a missing url makes `getString` throw partway through the loop. The catch only logs it, so the beans collected before the failure stay in `list` and `addData` never runs. Take `[{"url":"a.jpg"},{"fileName":"b"}]`. The first bean is collected, the second element throws, and `list` holds one bean the adapter never saw. The block stays visible with its title over an empty grid. If the bad element came first, the block would be hidden instead, so the result depends on order. A url given as JSON null, or as an empty or blank string, is kept and becomes an empty thumbnail.

The comma branch has the same weakness on the plain path. "a.jpg,,b.jpg" gives three beans, the middle one with url "". "a.jpg, b.jpg" gives a second url of " b.jpg" with a leading space. A data string of a single space passes the `data.length() > 0` check and shows one blank picture.

I want both branches to follow one rule: trim each candidate url and skip it when it is empty. In the JSON branch I check `isNull("url")` first, because that covers both a missing key and a JSON null; reading a null value as text would give the word "null". After that I read the url with `getString` and trim it. The loop then only throws when an element is not an object at all, or when the text is not a real array. For that case the catch clears `list`, because nothing reached the adapter, and the existing size check then hides the block. I could have simply cleared the list in the catch and kept aborting on a missing url, but that throws away good pictures over one bad element. Skipping that element matches how the comma branch treats a blank piece. I keep calling `array.getJSONObject(i)` the way the loop already does, so no new import is needed. The comment that describes the abort on a missing url becomes wrong, so I replace it. The examples above the branch stay accurate, and "[]" still hides the block.

With the new rule, `[{"url":"a.jpg"},{"fileName":"b"}]` gives one bean, "a.jpg", which reaches the adapter and shows. "a.jpg,,b.jpg" gives two beans, and "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". A single space gives no beans, so the block is hidden. `["x"]` throws, the list is cleared, and the block is hidden. Tests should pin down each of these cases. They should also confirm that a clean `[{"url":"a.jpg","fileName":"a"}]` still yields one bean with both fields, and that "a.jpg,b.jpg" still yields two beans.

@@ -83,26 +83,40 @@
                 try {
                     JSONArray array = new JSONArray(data);
                     for (int i = 0; i < array.length(); i++) {
+                        // An element whose url is missing, null or blank carries no picture, so
+                        // it is skipped instead of aborting the whole array.
+                        if (array.getJSONObject(i).isNull("url")) {
+                            continue;
+                        }
+                        String url = array.getJSONObject(i).getString("url").trim();
+                        if (url.length() == 0) {
+                            continue;
+                        }
                         PicBean bean = new PicBean();
                         if (array.getJSONObject(i).has("fileName")) {
                             bean.setFileName(array.getJSONObject(i).getString("fileName"));
                         }
-                        // url is read with getString, so an element without it throws
-                        // JSONException; the catch logs it, and addData is skipped for the whole
-                        // array.
-                        bean.setUrl(array.getJSONObject(i).getString("url"));
+                        bean.setUrl(url);
                         list.add(bean);
                     }
                     adapter.addData(list);
                 } catch (JSONException jsonException) {
                     MyLog.printStackTrace(jsonException);
+                    // Nothing reached the adapter, so drop the partly built list and let the
+                    // check below hide the block.
+                    list.clear();
                 }
 
             } else {
                 String[] picAddr = data.split(",");
                 for (String s : picAddr) {
+                    // Blank pieces, as in "a.jpg,,b.jpg" or " ", carry no picture.
+                    String url = s.trim();
+                    if (url.length() == 0) {
+                        continue;
+                    }
                     PicBean bean = new PicBean();
-                    bean.setUrl(s);
+                    bean.setUrl(url);
                     list.add(bean);
                 }
                 adapter.addData(list);
